The percent size strings tie each dimension to its own axis: a width can only be a share of the screen or container width, and a height only a share of a height. Asking for a width as a share of the container height silently yields -1. Let either dimension be given relative to either axis of the screen or container, so square and fixed-ratio items can be described.

parsePercentSizes documents four prefixes: "sw" and "sh" for the screen, "pw" and "ph" for the container. The comment reads as though they were a common vocabulary, but the parsing splits them by axis. The width branch chain ends after "pw" and the height chain ends after "ph", and neither has an else. A string with a prefix from the other axis therefore matches nothing, and its slot keeps the -1 that the comment describes for another prefix. The function already receives both containWidth and containHeight, so it has everything needed to answer the cross-axis question; it just never asks it.

The case that matters is an item whose shape depends on one dimension. With containWidth 300 and containHeight 48, a width of "ph1" is the natural way to ask for something as wide as the container is tall. Today index 0 comes back as -1; with the new branches it is 48. Likewise a height of "sw0.5" on a screen 1080 pixels wide gives -1 now and will give 540. The existing example, "pw0.5" as a width with containWidth 300, stays at 150, because its branch is untouched and the four prefixes cannot match the same string.

I extend each chain with the two prefixes it lacks, following the pattern already there: a case-insensitive prefix check, toFloatOrNull on the remainder, and an assignment only when a number comes out. Folding both chains into one shared parser is tempting, since the branches now look very much alike, but that means rewriting the branches that work today for the sake of a small addition. A separate ratio syntax would also cover square items, but it would add a second notation where the present four prefixes already say what is meant. I leave out the "- 0" that the neighbouring expressions carry, as it has no effect on the result.

The failure behaviour has to match the old branches. A width of "phx" still leaves -1, since the remainder is not a number, and an unknown prefix still falls through. The visible difference is limited to strings that used the other axis: a caller that passes one and relies on getting -1 will now get a size. That seems an unlikely thing to depend on, but it is a real change. The result is also only as good as the container size passed in: a width based on containHeight needs a height that is already settled, so whether the measuring code supplies one at that point still has to be checked.

The comment should say that either string takes any of the four prefixes, or the feature stays hard to discover. A test should pin down all four new combinations with unequal container sides and unequal screen sides, so that a swapped axis shows up. It should also keep a same-axis case such as "pw0.5" and a malformed one such as "phx", which must remain -1.

@@ -90,7 +90,8 @@
  * Turns percent strings into pixels. "sw" and "sh" scale the screen width and height from
  * displayMetrics, and "pw" and "ph" scale containWidth and containHeight. Index 0 holds the width
  * and index 1 the height. Each stays -1 when its string is empty, has another prefix or has no
- * number after it. For example, "pw0.5" with containWidth 300 gives 150.
+ * number after it. For example, "pw0.5" with containWidth 300 gives 150. Either string takes any of
+ * the four prefixes, so a width of "ph1" is as wide as containHeight.
  */
 fun View.parsePercentSizes(
         baseWidth: String?
@@ -121,6 +122,22 @@
                             (childWidthRatio * (containWidth - 0)).toInt()
                 }
             }
+            baseWidth.startsWith("sh", true) -> {
+                childWidthRatio =
+                        baseWidth.replace("sh", "", true).toFloatOrNull()
+                if (childWidthRatio != null) {
+                    heightWidth[0] =
+                            (childWidthRatio * context.resources.displayMetrics.heightPixels).toInt()
+                }
+            }
+            baseWidth.startsWith("ph", true) -> {
+                childWidthRatio =
+                        baseWidth.replace("ph", "", true).toFloatOrNull()
+                if (childWidthRatio != null) {
+                    heightWidth[0] =
+                            (childWidthRatio * containHeight).toInt()
+                }
+            }
         }
     }
     if (!TextUtils.isEmpty(baseHeight)) {
@@ -139,6 +156,22 @@
                 if (childWidthRatio != null) {
                     heightWidth[1] =
                             (childWidthRatio * (containHeight - 0)).toInt()
+                }
+            }
+            baseHeight.startsWith("sw", true) -> {
+                childWidthRatio =
+                        baseHeight.replace("sw", "", true).toFloatOrNull()
+                if (childWidthRatio != null) {
+                    heightWidth[1] =
+                            (childWidthRatio * context.resources.displayMetrics.widthPixels).toInt()
+                }
+            }
+            baseHeight.startsWith("pw", true) -> {
+                childWidthRatio =
+                        baseHeight.replace("pw", "", true).toFloatOrNull()
+                if (childWidthRatio != null) {
+                    heightWidth[1] =
+                            (childWidthRatio * containWidth).toInt()
                 }
             }
         }
